Calling setTabAmount on a selector that is already in use loses the user's place. The views are rebuilt with the first tab back on its province title, later tabs blank and the address list empty, yet the selected level stays where it was, even when that level no longer exists. Going back to an earlier tab then does not bring its list back either.

After a change of tab count, the tab texts, the selected level and the list should still be there. If the selected level is gone, the picker should return to the city level with the host's cities, or an empty list when there are none.

The selector keeps its state in two kinds of place. selectedIndex and addresses are plain fields, while the chosen names and the selected flags live in the Tab objects and the rows come from whatever adapter the current RecyclerView holds. setTabAmount stores the new count and calls init, which makes fresh tabs and a fresh list. Its own comment says that selectedIndex and addresses are left unchanged, so the fields survive and everything the user sees does not.

Take a selector with three tabs, a province already chosen, selectedIndex 1 and the cities on screen, and call setTabAmount(2). Under the present lines the first tab shows the province title instead of the chosen name, the second is blank, and the new list has no adapter until somebody calls setCities again. selectedIndex is still 1, so the internal level says city while the tabs look like a picker nobody has touched.

It does not repair itself when the user clicks. init gives every tab the selected state, and onClick reloads a list only when the clicked tab is not selected. Clicking the province tab in that state sets selectedIndex to 0, finds selected true and skips setCities, so the list stays empty.

The second example is a cut-off level: three tabs, selectedIndex 2, areas on screen, then setTabAmount(2). Now selectedIndex is 2 while only indexes 0 and 1 exist. I know that the row click listener compares the index with the number of tabs before it takes a tab, so if areas are supplied again their clicks most likely do nothing. The index has to move, and the list has to move with it, because areas under a city tab would be taken for cities.

One way out is to reset everything to the province level on each call. It is short, but it throws away a choice that is still perfectly valid in the first example, and the province list would still have to come from the host. Another is to stop rebuilding and add or remove single tabs. That is a larger change to init, and the constructors rely on init too. I prefer to keep the rebuild and put the state back afterwards, which confines the new behaviour to setTabAmount.

For the tabs I hold on to the old list before init replaces it, then copy text and flag for every position that exists both before and after. The flag goes first, since setting it is what decides the colour the text gets. Copying the flag matters as much as the text: it is what onClick reads to decide whether going back needs a reload. Positions that are new after growing keep what init gives them, the same as an unvisited tab at the start.

For the cut-off case I want exactly what a click on an earlier tab does: set selectedIndex, load that level's list, refresh the texts, then mark the tab. So the body of onClick becomes a private selectLevel that takes the tab and a boolean for the reload. onClick passes the negated selected flag, which keeps its behaviour as it is today, and the rebuild passes true because the areas on screen can never be right for the level it returns to.

Which level to return to needs some care. The last remaining tab looks natural, but the reload only knows provinces and cities of the host; index 2 has no source there. Going from four tabs to three with selectedIndex 3 would then leave an area tab with no way to fill it. A count below two is rejected, so the city tab always exists, and a selected index beyond the end is always at least 2. Returning to index 1 is therefore always possible and always goes backwards.

The host may have no usable cities, or no tab listener may be set. setCities ignores a null list and also an empty one, leaving the previous list in place, which here would mean the areas stay. I clear addresses before selecting the level, so in that situation the list is empty until the host supplies something. Empty is honest; rows of the wrong level are not.

The adapter is the last piece. Today it is attached to the rebuilt list only by the next setCities, so after restoring I attach it whenever it exists and the list does not hold it yet. Before init runs I also set the old RecyclerView's adapter to null, because otherwise the replaced view stays registered as an observer of an adapter that lives on. A selector that has never been given a list has no adapter, and nothing is attached for it.

With the new lines, the first example keeps the chosen province on tab 0, the city tab's text on tab 1, selectedIndex 1 and the same cities. The second ends with selectedIndex 1, the province name kept, the city title on tab 1 and host.cities in the list. Callers do notice this: code that called setTabAmount to blank the picker no longer gets that, and selectedIndex and addresses can now change during the call. The scroll position is not carried over, as the list view is still a new one.

A test should pin both examples, plus a click on the province tab after the first one with its flag cleared, which must show the provinces. It should also cover shrinking with no cities, where the adapter reports zero rows, four tabs to three from index 3, and setTabAmount on an untouched selector, which must look as it does now. The comments that describe the old outcome change along with the code.

@@ -6,7 +6,8 @@
  * level and refills the list from the provinces or cities of the SceneAddressListener host.
  * refreshTabTexts then shows that level's title and empties the tabs after it. selectedIndex, tabs
  * and addresses are shared by the selector, its tabs and the adapter, and setTabAmount rebuilds
- * every view through init.
+ * every view through init and then puts the tab texts, the selected level and the list back. When
+ * the selected level no longer has a tab, it returns to the city level.
  */
 package com.huawei.smarthome.homeservice.view.scene;
 
@@ -48,6 +49,12 @@
 public class SceneAddressSelector extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = SceneAddressSelector.class.getSimpleName();
+
+    /**
+     * Index of the city tab, the deepest level whose list can be read from the host again. It
+     * always exists, because setTabAmount rejects a count below two.
+     */
+    private static final int CITY_TAB_INDEX = 1;
 
     /**
      * Tabs in display order; position i in this list matches the Tab's index field set in init.
@@ -141,8 +148,8 @@
         // tab list
         tabs = new ArrayList<>(10);
         Tab tab;
-        // Every tab starts in the selected state, and onClick relies on refreshTabTexts to clear
-        // the flags later.
+        // Every tab starts in the selected state. selectLevel relies on refreshTabTexts to clear
+        // the flags later, and setTabAmount copies the flags of the earlier tabs after a rebuild.
         for (int i = 0; i < tabAmount; ++i) {
             // 第一个tab显示省份标题，其余tab初始文字为空
             if (i == 0) {
@@ -183,26 +190,35 @@
         if (tab.index > selectedIndex) {
             return;
         }
+        // 如果已经是选中状态，则列表不变
+        selectLevel(tab, !tab.selected);
+    }
+
+    /**
+     * Makes the given tab the selected level and resets the other tabs.
+     *
+     * @param tab tab of the level to select
+     * @param isReload whether the list is read from the host again
+     */
+    private void selectLevel(Tab tab, boolean isReload) {
         // 持有当前选择的tab，用来标记显示哪一个Tab，并且重置其余Tab
         selectedIndex = tab.index;
-        // A tab still marked selected keeps the list as it is; an unselected province or city tab
-        // reloads the host's matching list, and the area tab (index 2) never reloads it. For
-        // example, with selectedIndex 2, clicking the city tab sets selectedIndex to 1 and shows
-        // host.cities.
+        // A reload shows the host's matching list for the province or city tab; the area tab
+        // (index 2) never reloads it. For example, with selectedIndex 2, clicking an unselected
+        // city tab sets selectedIndex to 1 and shows host.cities.
         if (tabSelectedListener != null) {
             SceneAddressListener tabSelectedListenerProxy = (SceneAddressListener) tabSelectedListener;
-            // 1.如果已经是选中状态，则列表不变
-            if (!tab.selected) {
-                // 2.否则获取对应的province或者city生成列表
+            if (isReload) {
+                // 获取对应的province或者city生成列表
                 int index = tab.getIndex();
                 if (index == 0) {
                     setCities(tabSelectedListenerProxy.host.provinces);
-                } else if (index == 1) {
+                } else if (index == CITY_TAB_INDEX) {
                     setCities(tabSelectedListenerProxy.host.cities);
                 }
             }
         }
-        // refreshTabTexts clears every tab's selected flag, so the clicked tab is marked only
+        // refreshTabTexts clears every tab's selected flag, so the given tab is marked only
         // afterwards; with the two calls reversed, no tab would stay selected.
         refreshTabTexts(selectedIndex);
         tab.setSelected(true);
@@ -224,8 +240,8 @@
             return;
         }
         this.addresses = addresses;
-        // The adapter is created once and reads the addresses field; it is attached again to a list
-        // that init rebuilt.
+        // The adapter is created once and reads the addresses field; it is attached here to a list
+        // that does not hold it yet.
         if (adapter == null) {
             adapter = new AddressAdapter();
         }
@@ -251,13 +267,45 @@
 
     public void setTabAmount(int tabAmount) {
         // A count below two is rejected with a log; any other count rebuilds all views through
-        // init and leaves selectedIndex and addresses unchanged.
+        // init and then puts the choice made so far back on them.
         if (tabAmount < 2) {
             AppLogger.error(true, TAG, "AddressSelector mTabAmount can not less-than 2 !");
             return;
         }
+        ArrayList<Tab> earlierTabs = tabs;
+        if (recyclerView != null) {
+            // The list about to be replaced must not go on observing the adapter.
+            recyclerView.setAdapter(null);
+        }
         this.tabAmount = tabAmount;
         init(context);
+        restoreSelection(earlierTabs);
+    }
+
+    /**
+     * Puts the tab texts, the selected level and the list back after init has rebuilt the views.
+     *
+     * @param earlierTabs tabs that were shown before the rebuild
+     */
+    private void restoreSelection(ArrayList<Tab> earlierTabs) {
+        if (earlierTabs == null || tabs == null) {
+            return;
+        }
+        int keptAmount = Math.min(earlierTabs.size(), tabs.size());
+        for (int i = 0; i < keptAmount; i++) {
+            // The flag goes first because setText picks the colour from it.
+            tabs.get(i).setSelected(earlierTabs.get(i).selected);
+            tabs.get(i).setText(earlierTabs.get(i).getText());
+        }
+        if (selectedIndex >= tabs.size()) {
+            // The addresses of a level without a tab must not appear under another tab, so the
+            // list stays empty when the host has no cities to show.
+            addresses = null;
+            selectLevel(tabs.get(CITY_TAB_INDEX), true);
+        }
+        if (adapter != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
